The audio call grid makes every tile as wide as the view divided by the column count, whatever height it gets. When the view is given a fixed or limited height that is smaller than the rows need, it caps its own height but still lays the tiles out at full size. The lower rows run past the bottom edge and are cut off. For example, nine participants in a view only 800 px tall lose most of the third row. All tiles should always fit into the height the grid receives, shrinking evenly as needed, with rows still centred and the grid still centred vertically.

Right now the tile side comes only from the width. onMeasure sets cell to width / columns(), measures every child as an exact square of that size and asks for rows * cell as its height through resolveSize. onLayout does not look at the measured cell at all. It works out cell again as (r - l) / cols, puts the grid at a top offset and steps down one cell per row. The height the parent allows only affects the number passed to setMeasuredDimension, never the tiles.

That is the cause. resolveSize returns the wanted height only when it fits. Under AT_MOST it returns the smaller of the two, and under EXACTLY it returns the spec size. In both cases the view may end up shorter than rows * cell. onLayout then clamps the top offset with Math.max(0, ...), and its comment says a grid taller than the view starts at the top. The rows below simply overflow. Take nine tiles at width 1080 under an AT_MOST 800 height. Today the cell is 360, the wanted height is 1080 and the view gets 800. The third row is laid out from 720 to 1080 and only its first 80 px are on screen. With four tiles, width 1080 and EXACTLY 600, two rows of 540 want 1080 px, so the second row is mostly lost.

What I want is one rule for the side of a tile, used by both passes. The side is the width split into columns, capped at the available height divided by the number of rows when the height is bounded. An UNSPECIFIED height spec means no bound, and then the present behaviour stays as it is. I will add a small rows() helper, since the row count is currently written out inline twice with different spellings. I will also add a cellSize(width, maxHeight) helper that takes a negative maxHeight to mean unbounded. It skips the cap when there are no rows, so an empty grid does not divide by zero.

onMeasure reads the height mode. It passes -1 for UNSPECIFIED and the spec size otherwise, measures the children at the resulting cell and still reports resolveSize(rows * cell, heightMeasureSpec). Because rows * (h / rows) never exceeds h, the wanted height now always fits the bound, so resolveSize gives it back unchanged under AT_MOST. Under EXACTLY it gives the exact size, and the vertical centring in onLayout takes up the difference.

onLayout calls cellSize(r - l, b - t). I considered keeping the measured cell in a field and reusing it, but deriving it from the actual bounds is more robust. A parent may lay the view out at a size other than the measured one, and this way the tiles still fit the box they really got. When the height came from an UNSPECIFIED spec, the layout height equals rows * (width / cols), so the cap gives back the same width-based cell and nothing changes. The top offset now uses rows() * cell. It can no longer go negative, but I keep the Math.max as a cheap guard and reword the comment so it no longer talks about a grid taller than the view.

The horizontal placement already handles narrower cells. left is (r - l - inRow * cell) / 2 plus the column offset, so once cells shrink, full rows are centred too, not just a short last row. The header comment says that only a short last row is centred, and it describes the size as width divided by the column count. That becomes false, so I reword it. The example comment in onMeasure, which says resolveSize "may cap" 720, and the 180 px example in onLayout both assume 360 px cells. I restate the first with a bounded case and tie the second to cells of 360.

Under the new lines the nine-tile case at 1080 by AT_MOST 800 gives a cell of min(360, 800 / 3) = 266 and a wanted and measured height of 798. Layout recomputes min(360, 798 / 3) = 266 with top 0, and each full row starts at (1080 - 798) / 2 = 141. All three rows end by 798. The four-tile case at EXACTLY 600 gives min(540, 300) = 300 with a height of 600, rows starting at (1080 - 600) / 2 = 240, and both rows fully visible. Five tiles at 1080 with an unbounded height still give cells of 360 and a height of 720, exactly as today.

There are some edge cases to note. A bounded height of 0 yields cells of 0, which matches a view that has no room. An empty grid wants a height of 0, as before. Nothing public changes: allocAudioCallLayout, findAudioCallLayout, recyclerAudioCallLayout and getCount keep their behaviour. The existing call test only counts tiles, so it is unaffected. The two new methods are private.

A test should pin down several things. With a bounded height smaller than the rows need, every child's bottom must be at or above the view's height and all children must have equal width and height. With a generous or unspecified height, the cell must still equal width / columns. The AT_MOST measured height must equal rows times the capped cell. The first full row must be horizontally centred when the cell shrinks.

@@ -2,8 +2,9 @@
  * Keeps a map from user id to tile and mirrors it in the children, so map size and child count
  * match while tiles change only through alloc and recycler. The own tile is inserted at child
  * index 0, and the others are appended in arrival order. onMeasure and onLayout size every child
- * as a square of width divided by the column count. They place the squares row by row, centring a
- * short last row and the whole grid vertically.
+ * as a square of width divided by the column count, shrunk when needed so that all rows fit into a
+ * bounded height. They place the squares row by row, centring every row horizontally and the whole
+ * grid vertically.
  */
 package com.obvolio.honghu.client.view.audiolayout;
 
@@ -85,13 +86,34 @@
         return getChildCount() <= 4 ? 2 : 3;
     }
 
+    private int rows() {
+        int cols = columns();
+        return (getChildCount() + cols - 1) / cols;
+    }
+
+    /**
+     * The side of one square tile: the width split into columns, shrunk so that all rows fit into
+     * maxHeight. A negative maxHeight puts no limit on the height.
+     */
+    private int cellSize(int width, int maxHeight) {
+        int cell = width / columns();
+        int rows = rows();
+        if (maxHeight >= 0 && rows > 0) {
+            cell = Math.min(cell, maxHeight / rows);
+        }
+        return cell;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
+        // An unspecified height puts no limit on the rows; otherwise its size is the most they get.
+        int maxHeight = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? -1 : MeasureSpec.getSize(heightMeasureSpec);
         // For example, a width of 1080 with 5 tiles gives cells of 360, 2 rows and a wanted height
-        // of 720, which resolveSize may cap.
-        int cell = width / columns();
-        int rows = (getChildCount() + columns() - 1) / columns();
+        // of 720. A bound of 600 shrinks the cells to 300, so the wanted height becomes 600.
+        int cell = cellSize(width, maxHeight);
+        int rows = rows();
         int cellSpec = MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY);
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).measure(cellSpec, cellSpec);
@@ -103,13 +125,14 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int count = getChildCount();
         int cols = columns();
-        int cell = (r - l) / cols;
-        // Half the spare height goes above the grid, and a grid taller than the view starts at the
-        // top.
-        int top = Math.max(0, (b - t - (count + cols - 1) / cols * cell) / 2);
+        // The same size rule as in onMeasure, so all rows fit into the height the view got.
+        int cell = cellSize(r - l, b - t);
+        // Half the spare height goes above the grid. Since the rows fit, it is never negative; the
+        // clamp stays as a guard.
+        int top = Math.max(0, (b - t - rows() * cell) / 2);
         for (int i = 0; i < count; i++) {
             // Tiles left from the start of this row onward, capped at cols. With 5 tiles in 3
-            // columns, i = 3 gets 2, so that row starts 180 px in at width 1080.
+            // columns and cells of 360, i = 3 gets 2, so that row starts 180 px in at width 1080.
             int inRow = Math.min(cols, count - i / cols * cols);
             int left = (r - l - inRow * cell) / 2 + i % cols * cell;
             int y = top + i / cols * cell;
